Saving a copy of the shown image only works if the app's folder under external storage already exists. Nothing creates it, so on a fresh install every save fails silently. The folder should be created when missing, and no download should start if that is impossible.

When `CAN_DOWNLOAD` is on or unset, `onCreateView` hands Ion a `File` built from the external storage path, the `app_name` string, and a name cut from the URL. Nothing ever makes sure that folder exists. Ion writes to the target through an output stream and probably does not create missing parent directories. So the first download on a device without the folder fails. The empty `onCompleted` swallows the exception, and the user simply never gets a saved copy, with no sign that anything went wrong.

The fix belongs where the target is decided, so I move the path building into a small private helper. The helper builds the folder, calls `mkdirs()` on it, and returns the file inside it, or null when the folder still is not a directory afterwards. I check `mkdirs()` first and `isDirectory()` second. `mkdirs()` returns false when the folder already exists, or when another pager page created it a moment earlier, and neither case should count as failure. The call site only starts the Ion request when a target comes back. I considered reading the exception in the callback and retrying after creating the folder, but that starts a request that is known to fail. Creating the folder up front is simpler and keeps the callback as it is.

The resulting path must not change, so saved files keep landing where they do now. `new File(folder, name)` gives the same string as the old concatenation of folder, "/" and name. The name derivation stays character for character, as does the existing comment's example. Take a URL ending in "0123456789X" on a device with no app folder. Today Ion is pointed at `<external>/<app_name>/123456789.jpg` and the write fails. With the change, the folder is created first and the same file is written. If external storage is not writable, `mkdirs()` fails and `isDirectory()` is false, so no request is made instead of one that fails. The Ion calls are still grouped under `activity`, so cancellation in `onDestroyView` and `onDetach` is unaffected.

A test should cover three cases: a missing folder gets created and receives the file, an existing folder is reused, and an uncreatable folder leads to no download. I update the comment above the download to say the folder is created on demand.

@@ -90,22 +90,37 @@
             }
         });
 
-        // The target is a folder named after the app under external storage. The file name is the
+        // The target is a folder named after the app under external storage, created first when
+        // missing; if it cannot be created, nothing is downloaded. The file name is the
         // nine characters before the URL's last one, plus ".jpg": a URL ending in "0123456789X" is
         // saved as "123456789.jpg". The completion callback ignores both the error and the file.
         if(activity != null &&
                 AppUtils.getPreferences(getContext()).getBoolean("CAN_DOWNLOAD", true)) {
-            Ion.with(activity).load(imageUrl).write(new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/" + activity.getResources().getString(R.string.app_name) + "/"
-                    + (imageUrl.substring(imageUrl.length() - 10,
-                    imageUrl.length() - 1) + ".jpg"))).setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(Exception e, File result) {
-                }
-            });
+            File target = getDownloadTarget();
+            if (target != null) {
+                Ion.with(activity).load(imageUrl).write(target).setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                    }
+                });
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the file the image is saved to, creating the app's folder under external storage
+     * when it does not exist yet, or null when that folder cannot be created.
+     */
+    private File getDownloadTarget() {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + activity.getResources().getString(R.string.app_name));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return new File(folder, imageUrl.substring(imageUrl.length() - 10,
+                imageUrl.length() - 1) + ".jpg");
     }
 
     @Override
